The notice list test checks only that the next page loads when scrolling stops with the last row in view. Nothing checks that a page is never requested while the last row is out of view or while the list is still moving, so needless loads would go unnoticed.

In the paging part of the notice test, the list is pushed to position 10 with 10 of 20 rows shown. The scroll state then goes to SCROLL_STATE_IDLE, and the test waits for `queued() + 2`: the progress dialog, then the page the worker hands back. This proves a load happens in the right case. A list that loaded on every scroll event would also pass, because the test never tries a case where no load should happen.

I want two negative cases checked before the existing positive one. The first is a scroll that ends idle at position 0, where 0 + 10 < 20 and the last row is not shown. The second is a scroll that reaches position 10 but is still in SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL. I could write out the onScroll, state change and checks by hand for each case, but that repeats five lines three times. A small helper next to `row` keeps the test readable. It takes the first visible position and the final state, drives `onScroll` and `onScrollStateChanged`, and asserts that `queued()` has not moved and the adapter still holds 20 rows. The helper is an instance method because `queued()` is probably inherited from the base test class and may not be static.

The helper does not idle the main looper. If `queued()` counts pending tasks, idling would drain them and make the comparison meaningless. A load that did start would probably post its dialog right away, which is the first of the two tasks the existing wait counts, so the count alone catches it. Running these cases first leaves the adapter at 20 rows. The positive case then runs exactly as before, with its own `queued()` reading, so its expectations do not change.

Take scrolling to position 0 and going idle. Today nothing checks this. With the helper, `queued()` must equal its earlier value and the count must stay 20. Scrolling to position 10 while flinging must give the same result. Only the final idle scroll to position 10 should then move the count to 40.

@@ -155,6 +155,10 @@
 		TextView read = rows.getAdapter().getView(3, unreadRow, rows).findViewById(R.id.textView1); // recycled
 		assertEquals(row(rows, 3).getCurrentTextColor(), read.getCurrentTextColor());
 		assertEquals("●　消防安全演练通知", row(rows, 3).getText().toString());
+		// Ending a scroll away from the last row, or still moving at it, asks for no page.
+		noPageAfter(list, rows, 0, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		noPageAfter(list, rows, 10, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		noPageAfter(list, rows, 10, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		// With 10 rows shown from position 10 out of 20, the last row is in view; going idle then
 		// asks for the next page.
 		list.onScroll(rows, 10, 10, 20);
@@ -322,4 +326,16 @@
 		// recycled.
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView1);
 	}
+
+	/**
+	 * Shows 10 of 20 rows from first, moves the scroll to state, and checks that no page is asked for:
+	 * nothing is queued (a load would queue its dialog at once) and the rows stay at 20.
+	 */
+	private void noPageAfter(NoticeListActivity list, ListView rows, int first, int state) throws Exception {
+		int queued = queued();
+		list.onScroll(rows, first, 10, 20);
+		list.onScrollStateChanged(rows, state);
+		assertEquals(queued, queued());
+		assertEquals(20, rows.getAdapter().getCount());
+	}
 }
